The helper describes a saved place in two methods, and the two copies must stay in step. The lookup and the delete each spell out the same "latitude, longitude and name" match and build its three arguments separately. The column names are also repeated as bare strings in the insert and in the table definition. If one copy changes, a lookup and a delete could quietly disagree about which rows a place means, or an insert could miss a column. Each of these should be stated once. The stored table, the SQL and all results must stay exactly as they are.

The class keeps saved places in one table with four text columns: username, latitude, longitude and addressname. Four methods touch that table by column name. `save` builds `ContentValues` with the four names as string literals. `loadAll` runs a `rawQuery` with a WHERE clause over latitude, longitude and addressname. `refresh` runs a `delete` with that same WHERE clause. `onCreate` writes the four names a fourth time inside the CREATE TABLE text.

The real duplication is between `loadAll` and `refresh`. Each has its own copy of the text "latitude = ? and longitude = ? and addressname = ?". Each also builds its own three-element argument array, wrapping every argument in `String.valueOf`. These two copies define what "the same place" means. The app can look up a place and later delete it by the same triple, so the two definitions must agree. Today nothing makes them agree except care. If someone edits the match in one method, say to trim the name or to compare coordinates in another way, the other method keeps the old rule and a delete can miss the rows a lookup found.

The column names in `save` and `onCreate` have the same weakness on a smaller scale. A typo in one of the `initialValues.put` keys would make the insert fail on that column. `save` would still report success, because `result` is set as soon as `insert` returns without throwing. I want the names defined once, so that the table definition, the insert and the match clause are all built from the same values.

My plan is a small set of private static final constants: one per column, plus one for the shared match clause, which is assembled from the latitude, longitude and addressname constants. A private static method will build the bound arguments from the three strings. `loadAll` appends the shared clause after " where " and passes the built arguments. `refresh` does the same with its delete statement. `save` and `onCreate` use the column constants. The comment about `String.valueOf` turning a null argument into the literal "null" moves onto the argument builder, because the conversion now happens there for both callers.

The code suggests another route: switching `refresh` to `db.delete` with a selection and selection arguments, and perhaps `loadAll` to `db.query`. I am not taking it. That changes which framework call runs, not just where the text comes from, and the task is about stating things once, not about changing how the statements are issued. I keep `execSQL` with bind arguments and `rawQuery` as they are. The builder returns a `String[]`. `rawQuery` takes that type directly, and `execSQL` accepts it as its `Object[]` parameter through array covariance, so no cast or copy is needed.

The strings must come out character for character identical, because the table already exists on devices. `onCreate` runs on every construction with CREATE TABLE IF NOT EXISTS, and `onUpgrade` is empty. The new `onCreate` concatenates "CREATE TABLE IF NOT EXISTS ", the table name, " (", then each column constant followed by " VARCHAR" with ", " between them, and closes with " VARCHAR )". That reproduces " (username VARCHAR, latitude VARCHAR, longitude VARCHAR, addressname VARCHAR )" exactly, including the space before the closing parenthesis. The shared clause concatenates to "latitude = ? and longitude = ? and addressname = ?", the same text both methods use today. The final statements are therefore identical.

The constructor calls `onCreate(db)` before the object is fully set up, so order of initialisation matters. Instance fields initialised in declarations would not be a problem either, since those initialisers run before the constructor body. Making the constants static removes the question entirely, because they are set when the class loads. The constructor's comment, that `onCreate` must follow `setTbName` because it builds its SQL from `getTbName()`, stays true and needs no change.

Here is an example. The activity saves and looks up with latitude "31.2", longitude "121.5" and name "Home". Today `loadAll` binds ["31.2", "121.5", "Home"] against the literal clause. Under the new code, the builder returns ["31.2", "121.5", "Home"] and the clause text is the same, so the same rows match. `refresh` with the same values deletes the same rows. Now take a null addressname. Today both methods bind "null". The builder still applies `String.valueOf`, so it still produces "null", and a row saved with the text "null" still matches in both methods.

The rest of each method stays as it is. `loadAll` still reads column 0, which is username in the table `onCreate` defines. The last matching row still wins, "" is still returned when nothing matches, and `closeDB` still runs in its finally block. `refresh` still does not close the database, and its comment saying so stays. `save` still puts the altitude argument into the longitude column, and its comment about loadAll and refresh matching that same column remains accurate. The activity's construction call, its `loadAll` call with three strings and its `save` call with four strings compile unchanged, because no public signature or name changes.

Nothing outside the class should need adjusting. The new members are private, and the table name still comes from the caller through `setTbName`. `DBHelper` probably only provides `db`, `getTbName`, `setTbName` and `closeDB`, and none of these is touched.

A test should check that the refactor is invisible. On a fresh database, after construction, the table's schema in sqlite_master should match the old CREATE text. A row saved with ("u1", "31.2", "121.5", "Home") should return "u1" from `loadAll` on the same triple. A lookup with a different name should return "". After `refresh` on the triple, the next lookup should return "". A case saved with the literal "null" as the name, then looked up with a null name, would pin the `String.valueOf` behaviour that both methods now share through one builder.

@@ -12,6 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AddressManorDBHelper extends DBHelper {
+
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_ADDRESSNAME = "addressname";
+
+	/**
+	 * Matches a saved place on its exact latitude, longitude and name. Shared by loadAll and refresh
+	 * so that a lookup and a delete always agree on which rows a place means.
+	 */
+	private static final String WHERE_PLACE = COLUMN_LATITUDE + " = ? and " + COLUMN_LONGITUDE + " = ? and "
+			+ COLUMN_ADDRESSNAME + " = ?";
 
 	public AddressManorDBHelper(Context context, String tableName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, tableName, factory, version);
@@ -33,12 +45,12 @@
 		boolean result = false;
 		try {
 			ContentValues initialValues = new ContentValues();
-			initialValues.put("username", username);
-			initialValues.put("latitude", latitude);
+			initialValues.put(COLUMN_USERNAME, username);
+			initialValues.put(COLUMN_LATITUDE, latitude);
 			// The altitude argument goes into the longitude column, and loadAll and refresh match
 			// it against that same column.
-			initialValues.put("longitude", altitude);
-			initialValues.put("addressname", addressname);
+			initialValues.put(COLUMN_LONGITUDE, altitude);
+			initialValues.put(COLUMN_ADDRESSNAME, addressname);
 			db.insert(getTbName(), null, initialValues);
 			// Set once insert returns without throwing; any exception leaves the result false.
 			result = true;
@@ -55,10 +67,8 @@
 		Cursor cursor = null;
 		String test = "";
 		try {
-			// Each argument passes through String.valueOf, so a null argument matches the literal
-			// text "null".
-			cursor = db.rawQuery("select * from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?",
-					new String[] { String.valueOf(latitude), String.valueOf(altitude), String.valueOf(addressname) });
+			cursor = db.rawQuery("select * from " + getTbName() + " where " + WHERE_PLACE,
+					placeArgs(latitude, altitude, addressname));
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// Column 0 is username in the table created below; with several matches the last
@@ -85,14 +95,23 @@
 	 * @param addressname
 	 */
 	public void refresh(String latitude, String altitude, String addressname) {
-		String sql = "delete from " + getTbName() + " where latitude = ? and longitude = ? and addressname = ?";
+		String sql = "delete from " + getTbName() + " where " + WHERE_PLACE;
 		// Deletes every row matching the triple; unlike loadAll, it does not call closeDB.
-		db.execSQL(sql, new Object[] { String.valueOf(latitude), String.valueOf(altitude), String.valueOf(addressname) });
+		db.execSQL(sql, placeArgs(latitude, altitude, addressname));
+	}
+
+	/**
+	 * Builds the bound arguments for WHERE_PLACE. Each argument passes through String.valueOf, so a
+	 * null argument matches the literal text "null".
+	 */
+	private static String[] placeArgs(String latitude, String altitude, String addressname) {
+		return new String[] { String.valueOf(latitude), String.valueOf(altitude), String.valueOf(addressname) };
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName() + " (username VARCHAR, latitude VARCHAR, longitude VARCHAR, addressname VARCHAR )");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + getTbName() + " (" + COLUMN_USERNAME + " VARCHAR, " + COLUMN_LATITUDE
+				+ " VARCHAR, " + COLUMN_LONGITUDE + " VARCHAR, " + COLUMN_ADDRESSNAME + " VARCHAR )");
 	}
 
 	/**
